The recharge banner always sizes its pages as the screen width minus dp_32. That suits a full-width screen, but a host narrower than that, such as a dialog with its own side insets, gets pages wider than the space it has, and it has no way to correct this. Let a host state the banner width in pixels when it sets up the loader. Height and corner rounding should follow that width, keeping the 5:1 shape and fully rounded ends. Hosts that state no width, or one too small to draw, should keep today's size.

The banner width is worked out in two places, createImageView and displayImage, and both use the same expression: LuxScreenUtil.getScreenWidth() minus the dp_32 dimension. createImageView divides the result by 5 for the image height, and displayImage divides it by 5 and then by 2 for the corner radius. Neither method considers where the banner is placed, and the only thing a caller can configure is the click listener. The width is therefore an assumption about the host, and it holds only when the host spans the screen with 32 dp taken off.

WalletBannerLoader is used from both RechargeActivity and RechargeDialog. The activity probably fits the assumption. A dialog usually has insets of its own, so it may well be narrower, though its actual layout still has to be checked. In either case the loader should not force a screen-based width on every host, so I want the host to be able to supply one.

I am adding setBannerWidth, which takes a nullable Int and returns the loader, so it chains in the same way as setOnItemClickListener. A constructor parameter would also work, but the class already configures itself through a chained setter, and a second one reads consistently beside it. I also considered letting the host set a margin instead of a width. That would still tie the result to the screen width, and a host that knows its own content width would have to convert it into a margin first.

The two width calculations have to agree, because a radius derived from one width on an image sized from another no longer gives fully rounded ends. I am therefore moving the expression into a private resolveBannerWidth that both methods call. It returns the host's width when there is one and the existing screen calculation otherwise. The divisions stay where they are, so the comments about the 5:1 ratio and the half-height radius remain true.

Take a screen 1080 px wide where dp_32 resolves to 96 px. Both methods currently get 984, which gives a height of 196 and a radius of 98, and a container only 700 px wide gets that same oversized page. If the host passes 700, both methods get 700, the height is 140 and the radius is 70. If the host passes nothing, the result is still 984, 196 and 98.

Very small widths need a rule. With integer division, any width below 10 gives a radius of 0, and Glide's RoundedCorners only accepts a radius greater than zero. The likeliest source of such a value is a host that reads the width of a view before layout and gets 0. I treat anything below MIN_BANNER_WIDTH, which is 10, as if no width had been given. A width of 9 therefore falls back to the screen calculation, while 10 is accepted and gives a height of 2 and a radius of 1. Throwing would be stricter, but a banner at the default size is a better result on a recharge page than a crash. Negative values fall back the same way, and null restores the default explicitly.

Timing differs from the click listener. The listener is read on tap, so it can be set at any moment, whereas the width is read when a page is created and again when it is bound. A width changed between those two steps would leave the image at its old size with a radius meant for the new one. Resizing pages during binding would cover that, but it is more than a host that configures the loader up front needs, so I am stating the ordering in the header comment instead.

A test should check that a loader with no width gives the same height and radius as today, and that a width of 700 gives 140 and 70. It should also cover the boundary, with 9 falling back and 10 being used, and confirm that null after a valid width returns to the default. Existing callers need no change, because setOnItemClickListener keeps its signature and still returns the loader.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a banner widget through ImageLoaderInterface. createImageView inflates
  * one page and gives its image a fixed 5:1 size, and displayImage then fills that page from a
  * BannerInfo. The click callback stored by setOnItemClickListener is read only when a page is
- * tapped, so it can be set before or after pages are bound.
+ * tapped, so it can be set before or after pages are bound. The width stored by setBannerWidth is
+ * read when a page is created and again when it is bound, so it has to be set before the banner
+ * creates its first page.
  */
 package com.ixrovio.wallet.recharge
 
@@ -19,10 +21,39 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 
 class WalletBannerLoader : ImageLoaderInterface<FrameLayout> {
+    companion object {
+        // Below 10 px the corner radius, a tenth of the width, would round down to 0.
+        private const val MIN_BANNER_WIDTH = 10
+    }
+
     /**
      * banner item点击回调
      */
     private var itemListener: ((BannerInfo) -> Unit)? = null
+
+    /**
+     * Banner width in px chosen by the host, or null to derive it from the screen width.
+     */
+    private var customBannerWidth: Int? = null
+
+    /**
+     * Sets the banner width in px, for a host that is narrower than the screen. The height and the
+     * corner radius follow from it. Null restores the default, the screen width minus dp_32. A
+     * width below MIN_BANNER_WIDTH also gives the default, so passing the 0 of a view that is not
+     * laid out yet still shows a banner.
+     *
+     * Returns this so the call can be chained onto the constructor.
+     */
+    fun setBannerWidth(widthPx: Int?): WalletBannerLoader {
+        customBannerWidth = widthPx?.takeIf { it >= MIN_BANNER_WIDTH }
+        return this
+    }
+
+    // Shared by createImageView and displayImage so that image size and corner radius always match.
+    private fun resolveBannerWidth(context: Context): Int {
+        return customBannerWidth
+            ?: (LuxScreenUtil.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.dp_32))
+    }
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -36,7 +67,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.wallet_item_recharge_banner, null)
         val ivBanner: ImageView = view.findViewById(R.id.ivBanner)
         val params = ivBanner.layoutParams as? FrameLayout.LayoutParams
-        val bannerWidth = LuxScreenUtil.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.dp_32)
+        val bannerWidth = resolveBannerWidth(context)
         // Integer division keeps a 5:1 ratio, so a 1000 px banner width gives a height of 200 px.
         // If the params are not FrameLayout params, sizing is skipped.
         params?.height = (bannerWidth / 5)
@@ -49,7 +80,7 @@
         // handler.
         if (item is BannerInfo) {
             view?.findViewById<YppImageView>(R.id.ivBanner)?.let {
-                val bannerWidth = LuxScreenUtil.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.dp_32)
+                val bannerWidth = resolveBannerWidth(context)
                 // The radius is half the height, so both ends are fully rounded: a width of 1000
                 // gives a height of 200 and a radius of 100.
                 val radius = bannerWidth / 5 / 2
